The registration form can be submitted without any verification code. Its checks cover the phone number and the two password fields but never the code field, so an empty code is posted to the server. The form also accepts a number other than the one the code was sent to: a user can request a code, then edit the phone field, and still register. Registration should only go ahead once a code has been confirmed as sent to the number now in the field, and the code field is filled in. The form should also remember that number when the screen is recreated.

Today the register button runs validateRegister and, if it returns true, doRegister. validateRegister checks three things. The phone must match the pattern "[1][3587]\\d{9}". The trimmed password must be 4 to 20 characters. The trimmed confirmation must be non-empty and equal to the password. The code field, codeEdit, is never looked at. doRegister then reads codeEdit, trims it and hands it straight to MyApplication.loginManager.register. An empty field therefore goes to the server as an empty identifyCode, and the user gets whatever rejection message the server returns, only after a round trip and a loading dialog.

The second gap is more awkward. The send-code flow and the register flow know nothing about each other. requestSendCode reads the phone field, posts it, and sendCodeCallback only shows a toast on a "true" resultCode. Nothing records which number the code went to. A user can type 13800000000, tap the send button, get "验证码发送成功", then correct a typo to 13900000000 and register. validateRegister passes, because the new number matches the pattern. The request then carries a code that was never issued for that number. The server will probably refuse it, but the client has every piece of information needed to catch it first and say why.

So I want the screen to track the number for which the server confirmed a send. Registration should be refused in three cases. No code has been confirmed yet. The phone field no longer holds that number. The code field is empty after trimming. I do not want to guess the code's format, such as its length or whether it is digits only. The server decides that, and a wrong guess would block valid codes. Non-empty is the only format rule I add.

The tracking needs two values. The obvious place to record the number is sendCodeCallback, but the callback is a single field built during instance initialization. It does not receive the phone that was posted, and the response body, as parsed here, only carries resultCode and message. So requestSendCode keeps the number it is about to post in pendingCodePhone. On a "true" result the callback copies that into codeSentPhone. I copy only on success. A failed send, or a body that throws JSONException, leaves any earlier confirmed number in place rather than wiping it. That is right, because an earlier code may still be valid.

One edge follows from the shared callback. If a user requests a code for one number, quickly edits the field and requests again before the first answer returns, pendingCodePhone already holds the second number. An early success for the first request then marks the second as confirmed. The second request is in flight for that number anyway and will almost always succeed or fail on its own. Carrying the number per request would mean building a new callback per call, which changes how this screen wires its callbacks. I accept the edge rather than restructure for it.

I compare the numbers at validation time, not by watching the phone field for changes. A text watcher would clear the state on every keystroke, including when the user deletes a digit and retypes it. The code is then still perfectly valid, yet the user would be sent back for a new one. Comparing the trimmed field to codeSentPhone with TextUtils.equals when the button is pressed gives the right answer in that case. It is also one check instead of a listener.

The messages follow the tone already in the file. "请先获取验证码！" covers no confirmed send. "手机号已更改，请重新获取验证码！" covers a number that differs from the confirmed one. "验证码不能为空！" covers an empty code field. The existing texts stay as they are, and so does their order. The phone check comes first, then the password checks, and the new code checks come last, just before validateRegister returns true. A user who makes the same password mistakes as today sees the same toast as today.

While adding these checks I also flatten validateRegister. Its nested else blocks already go three levels deep, and three more conditions would make it hard to read. The phone check in it repeats validatePhone word for word, regex and toast included, so I call validatePhone instead. The password rules stay exactly the same: empty gives "密码不能为空！", over 20 gives "密码过长！", under 4 gives "密码过短！". An empty confirmation gives the same empty-password message, and a mismatch gives "两次的输入的密码不同！". Each now returns early instead of nesting.

A confirmed number that only lives in a field is lost when the activity is recreated, for example on rotation. The user would then be told to fetch a new code they have already received. So I save codeSentPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore runs after ViewUtils.inject, next to the other setup. I do not save pendingCodePhone. Its request belongs to the old instance's callback and cannot complete into the new one. The stored value is a plain string in the instance state bundle, so nothing the server relies on changes.

Nothing else in the flow changes. The payload built in requestSendCode is still the phone followed by "00". doRegister still posts phone, the trimmed plain password and the trimmed code. registerCallback still closes the screen only on "true". The class name and its public surface stay the same, and LoginActivity still starts it with an Intent as before.

Take the example from above: code confirmed for 13800000000, field changed to 13900000000, password and confirmation both "abcd", code "1234". Today validateRegister returns true and doRegister posts 13900000000 with 1234. With the new checks the phone matches the pattern and the passwords pass. codeSentPhone is 13800000000, which differs from the field, so the user sees "手机号已更改，请重新获取验证码！" and no request is sent. A second case is a fresh screen where nobody has tapped the send button, with valid phone and passwords and an empty code. Today this posts with identifyCode "". Now it stops at "请先获取验证码！". Once a code is confirmed for that number and the field is still empty, it stops at "验证码不能为空！".

The file's header comment describes the screen's flow. It says nothing about the code requirement, so I extend it with one sentence. The comment on the dialog-dismiss behaviour in sendCodeCallback remains true. The new assignment sits inside the existing "true" branch, after the dismiss.

This changes behaviour that a test driving the register screen could depend on. The account test reaches this activity from the login screen, and if it fills the form and presses register without a code confirmed for that number, it will now stop at a toast. Tests should pin down four things. Registration without a confirmed send is refused. Registration after changing the number is refused. An empty code with a confirmed number is refused. A confirmed number with a non-empty code passes through to loginManager.register. One more case should check that a recreated activity keeps the confirmed number.

A test should also confirm that a failed send leaves an earlier confirmation in place, and that a send answered with a non-"true" resultCode never sets one. Both follow from assigning codeSentPhone only inside the success branch.

@@ -4,7 +4,9 @@
  * layout and the view fields, and every click goes through handleClick. Each of the two network
  * flows shows a LoadingDialog before posting and dismisses it in its success callback.
  * Registration itself goes through MyApplication.loginManager.register, which hashes the password,
- * and a "true" resultCode closes the screen.
+ * and a "true" resultCode closes the screen. Registering is only allowed once the server has
+ * confirmed a code for the number currently in the phone field and the code field is not empty;
+ * that confirmed number survives recreation of the activity.
  */
 package com.telvolia.android.ihealth.activity.person;
 
@@ -59,12 +61,21 @@
 
 	private LoadingDialog loadingDialog;
 
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+	/** Number of the latest code request, recorded when it is posted. */
+	private String pendingCodePhone;
+	/** Number for which the server last confirmed a sent code, or null before any confirmation. */
+	private String codeSentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection must come first because it sets the content view and fills the annotated
 		// fields that initCountdown and bindClickListeners use.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		initCountdown();
 		bindClickListeners();
 
@@ -131,6 +142,8 @@
 		List<String> params = new ArrayList<String>();
 		String phone = phoneEdit.getText().toString().trim();
 		params.add(phone);
+		// Remembered so that a confirmed send can be tied to the number it was requested for.
+		pendingCodePhone = phone;
 		// The phone is the first positional parameter and "00" the second; the request uses the
 		// session id stored by UserSession.
 		params.add("00");
@@ -162,6 +175,8 @@
 				// TextUtils.equals accepts null; any value other than "true" shows the server's
 				// message instead.
 				if (TextUtils.equals(resultCode, "true")) {
+					// Only a confirmed send marks the number; a failure keeps any earlier one.
+					codeSentPhone = pendingCodePhone;
 					ToastUtil.showShortToast(RegisterActivity.this, "验证码发送成功");
 				} else {
 					ToastUtil.showShortToast(RegisterActivity.this, jsonObj
@@ -177,42 +192,55 @@
 
 	private boolean validateRegister() {
 		// 手机号验证
-		if (!phoneEdit.getText().toString().trim().matches("[1][3587]\\d{9}")) {
-			ToastUtil.showShortToast(this, "请输入正确的手机号！");
-			return false;
-		} else {
-			// 密码验证
-			String password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.showShortToast(this, "密码不能为空！");
-				return false;
-			} else {
-				// Length is counted after trimming and must be 4 to 20 characters. For example,
-				// "abc" is rejected as too short and a 21-character entry as too long.
-				int length = password.length();
-				if (length > 20) {
-					ToastUtil.showShortToast(this, "密码过长！");
-					return false;
-				} else if (length < 4) {
-					ToastUtil.showShortToast(this, "密码过短！");
-					return false;
-				}
-			}
-			String repassword = repasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(repassword)) {
-				ToastUtil.showShortToast(this, "密码不能为空！");
-				return false;
-			} else {
-				// The confirmation is compared after trimming as well, so "pass " and "pass" count
-				// as equal.
-				if (!TextUtils.equals(password, repassword)) {
-					ToastUtil.showShortToast(this, "两次的输入的密码不同！");
-					return false;
-				}
-			}
-
-			return true;
-		}
+		if (!validatePhone()) {
+			return false;
+		}
+		// 密码验证
+		String password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showShortToast(this, "密码不能为空！");
+			return false;
+		}
+		// Length is counted after trimming and must be 4 to 20 characters. For example,
+		// "abc" is rejected as too short and a 21-character entry as too long.
+		int length = password.length();
+		if (length > 20) {
+			ToastUtil.showShortToast(this, "密码过长！");
+			return false;
+		} else if (length < 4) {
+			ToastUtil.showShortToast(this, "密码过短！");
+			return false;
+		}
+		String repassword = repasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(repassword)) {
+			ToastUtil.showShortToast(this, "密码不能为空！");
+			return false;
+		}
+		// The confirmation is compared after trimming as well, so "pass " and "pass" count
+		// as equal.
+		if (!TextUtils.equals(password, repassword)) {
+			ToastUtil.showShortToast(this, "两次的输入的密码不同！");
+			return false;
+		}
+		// 验证码验证
+		// A code is only useful for the number it was sent to, so the field must still hold the
+		// number the server confirmed. The code's format is left to the server.
+		if (codeSentPhone == null) {
+			ToastUtil.showShortToast(this, "请先获取验证码！");
+			return false;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (!TextUtils.equals(phone, codeSentPhone)) {
+			ToastUtil.showShortToast(this, "手机号已更改，请重新获取验证码！");
+			return false;
+		}
+		String identifyCode = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(identifyCode)) {
+			ToastUtil.showShortToast(this, "验证码不能为空！");
+			return false;
+		}
+
+		return true;
 	}
 
 	ContextResponseCallback registerCallback = new ContextResponseCallback(
@@ -246,6 +274,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number across recreation such as a rotation, so the user is not
+		// asked for a new code.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the TimeButton countdown when the screen is destroyed.
